The service registry does redundant work in two places. When the catalogue is loaded, each service's country code is read twice while grouping services by country. When looking up the services that fit a track number, the catalogue is turned into a list of ids and then looked up again into services. The logic should read plainly, and results and their order must stay exactly as they are.

The constructor walks the services data and builds two maps: `services` by sid and `countries` by the `cntry` parameter. It calls `service.getParam("cntry", "")` once to look up the country's list. It calls it again, with the same arguments, to put a new list when none exists yet. The two calls have to stay in step. If someone later changes the key, for example its default, in only one of them, a service is filed under one key and looked up under another. Reading the country once into a local and using it in both places removes that risk.

`getServicesFor` has the clumsier shape. It asks `getSidsOf(services.keySet())` for the ids that are both stored in the services DB and known to `services`. Every id in `keySet()` is trivially known, so half of that check always passes. Then `getServices` maps those ids back through `services.get` to objects, and only then applies `isUnsupported` and `matchesMask`. That is two throwaway lists and a lookup for every catalogue entry, just to end up with the objects the loop could have had from `services.values()`. I want the loop to fetch the stored id set from `dbHelper.getStoredServiceIds()` once and walk `services.values()` directly. It keeps a service when its sid is stored, it is not unsupported, and the number fits its mask.

I considered a shared private helper that returns stored, catalogued services for any id collection, used by both `getSidsOf` and `getServicesFor`. For `getServicesFor` the input is the whole catalogue, so that helper would still do the pointless "is it known" lookup. `getSidsOf` has its own callers, such as `isValid`, and stays as it is. `computeIfAbsent` would shorten the constructor further, but the file sticks to plain Map calls that work on any Android level, so I keep the explicit null check.

The order has to stay the same, because it is observable: a test expects `getServicesFor("RA123456789RU")` to return rupost before global. `services` is a `LinkedHashMap`. Its `keySet()` and `values()` iterate in the same insertion order, and `getSidsOf` and `getServices` both keep the order of their input. Walking `values()` with the same filters therefore yields the same sequence. The map is filled with `services.put(service.getSid(), service)`, so `service.getSid()` equals the key and checking the stored set against it is the same check as before. Suppose the catalogue holds rupost, depost and global, all three are stored, and only rupost and global fit "RA123456789RU". Today the ids rupost, depost, global go out and come back as objects, and the filter leaves rupost, global. After the change the same three objects are visited directly and the result is again rupost, global. For "12" nothing matches and both versions return an empty list. A service missing from the services DB is skipped in both versions.

No signatures change, and the method's comment stays accurate. The existing expectations on `getServicesFor`, `isValid` and `getDefaultServices` pin down the behaviour. A case with a catalogued but unstored service whose mask fits would be a useful addition, to show it stays excluded.

@@ -27,9 +27,10 @@
 		if (data != null) {
 			for (DeliveryService service : data.getServices()) {
 				services.put(service.getSid(), service);
-				List<DeliveryService> list = countries.get(service.getParam("cntry", ""));
+				String country = service.getParam("cntry", "");
+				List<DeliveryService> list = countries.get(country);
 				if (list == null) {
-					countries.put(service.getParam("cntry", ""), list = new ArrayList<>());
+					countries.put(country, list = new ArrayList<>());
 				}
 				list.add(service);
 			}
@@ -97,9 +98,10 @@
 
 	/** Ids of the stored, supported services whose mask the number fits */
 	public List<String> getServicesFor(String trackNo) {
+		Set<String> stored = dbHelper.getStoredServiceIds();
 		List<String> result = new ArrayList<>();
-		for (DeliveryService service : getServices(getSidsOf(services.keySet()))) {
-			if (!service.isUnsupported() && service.matchesMask(trackNo)) {
+		for (DeliveryService service : services.values()) {
+			if (stored.contains(service.getSid()) && !service.isUnsupported() && service.matchesMask(trackNo)) {
 				result.add(service.getSid());
 			}
 		}
